The five result codes for a flow decision are spelled out twice: once when a dialog is opened, and again when the submit request succeeds and the toast is picked. Adding or renaming a code means touching both chains of near-identical `if` blocks, and they can drift apart. Keep each code and its success message together in one place, without changing what the server receives or what the user sees.

Today `showdialogs` turns its `isqq` argument into `code` with five separate `if` statements: 0 gives SUBMIT, 1 DELETED, 2 APPROVAL, 3 REJECT and 4 CONFIRM. Any other value leaves `code` alone. Later, the `onSuccess` callback in `getdate` reads `code` back through five more `if` blocks. Each block cancels `dialogBuilders`, shows a toast and calls `finish()`. Only the toast text differs between them. The same five strings appear in both chains, and the pairing between a code and its message exists only because the two chains happen to be kept in step by hand.

I want two parallel static arrays next to `showdialogs`. One holds the codes, ordered by `isqq`. The other holds the matching success messages. `showdialogs` then indexes the code array when `isqq` is in range. `onSuccess` finds the code's position and uses it to pick the message. I considered a switch statement in each place, but that would still repeat the strings in two spots. A map was another option, but `showdialogs` looks codes up by an integer, and an array gives that lookup directly. `Arrays` is already imported for `mDataList`, so `Arrays.asList(...).indexOf(code)` needs nothing new.

The range check keeps the old behaviour for out-of-range values. With `isqq` of 7, or -1, `code` stays as it was, both before and after the change. For `onSuccess`, a code outside the table gives index -1. In that case nothing happens, which matches the old fall-through where no `if` matched. The only difference is for a null `code`. There, `code.equals` used to throw, while `indexOf` returns -1. `getdate` is only reached from the dialog buttons, and every caller passes 0 to 4, so `code` is always set by then. The order of side effects inside the success path stays the same: cancel, toast, finish.

Example: the jujue button on an Approval node calls `showdialogs` with 3. Before and after the change, `code` becomes REJECT and `ResultCode` is sent as REJECT. On success the user sees "驳回成功 !" and the screen closes. A SubmitNode dialog uses 4. It sends CONFIRM and shows "提交成功 !", the same text as SUBMIT, so the message array repeats that entry on purpose. The exact spacing before the exclamation mark has to stay as it is.

A test should pin down the mapping for each `isqq` from 0 to 4: the sent `ResultCode` and the toast on success. It should also check that an out-of-range `isqq` leaves a previously chosen `code` unchanged. The comment inside `onSuccess` that talks about five codes needs rewording so it describes the table lookup. The Javadoc on `showdialogs` stays true as written.

@@ -568,31 +568,12 @@
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Each known code shows its own toast and then finishes. A code outside these five
-                // would leave the screen open with no message.
-                if (code.equals("APPROVAL")) {
+                // Each code in RESULT_CODES shows its matching toast and then finishes. A code
+                // outside the table would leave the screen open with no message.
+                int index = Arrays.asList(RESULT_CODES).indexOf(code);
+                if (index >= 0) {
                     dialogBuilders.cancel();
-                    Toast.makeText(A_ShengQing_Xq_Activity.this, "批准成功 !", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                if (code.equals("REJECT")) {
-                    dialogBuilders.cancel();
-                    Toast.makeText(A_ShengQing_Xq_Activity.this, "驳回成功 !", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                if (code.equals("SUBMIT")) {
-                    dialogBuilders.cancel();
-                    Toast.makeText(A_ShengQing_Xq_Activity.this, "提交成功 !", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                if (code.equals("DELETED")) {
-                    dialogBuilders.cancel();
-                    Toast.makeText(A_ShengQing_Xq_Activity.this, "删除成功 !", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                if (code.equals("CONFIRM")) {
-                    dialogBuilders.cancel();
-                    Toast.makeText(A_ShengQing_Xq_Activity.this, "提交成功 !", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(A_ShengQing_Xq_Activity.this, RESULT_TOASTS[index], Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
@@ -613,6 +594,13 @@
         });
     }
 
+
+    /**
+     * Result codes indexed by the isqq argument of showdialogs, and the toast shown when the
+     * code at the same index is submitted successfully.
+     */
+    private static final String[] RESULT_CODES = {"SUBMIT", "DELETED", "APPROVAL", "REJECT", "CONFIRM"};
+    private static final String[] RESULT_TOASTS = {"提交成功 !", "删除成功 !", "批准成功 !", "驳回成功 !", "提交成功 !"};
 
     /**
      * isqq picks the code: 0 SUBMIT, 1 DELETED, 2 APPROVAL, 3 REJECT, 4 CONFIRM. Any other value
@@ -620,20 +608,8 @@
      * dialog instance.
      */
     public void showdialogs(final String positiveText, final String negativeText, String extra, int isqq) {
-        if (isqq == 0) {
-            code = "SUBMIT";
-        }
-        if (isqq == 1) {
-            code = "DELETED";
-        }
-        if (isqq == 2) {
-            code = "APPROVAL";
-        }
-        if (isqq == 3) {
-            code = "REJECT";
-        }
-        if (isqq == 4) {
-            code = "CONFIRM";
+        if (isqq >= 0 && isqq < RESULT_CODES.length) {
+            code = RESULT_CODES[isqq];
         }
 
         dialogBuilders = NiftyDialogBuilder2.getInstance(this, "dd", "", "", extra);
